The picker stops dead the moment the finger lifts. Only the distance actually dragged turns the wheel, so reaching an entry far down a long list takes many short drags. The view also does not handle a cancelled gesture, which can leave it stuck between two rows until the next touch.

A quick swipe should keep the wheel turning and slow down gradually, like a real wheel. It should then settle onto a row and report the selection once. Touching the wheel should stop it, and a cancelled gesture should settle like a release. Slow drags should work as they do now.

Right now the picker moves only while the finger is on it. `onTouchMove` adds the finger's vertical movement to `offset`. When `offset` passes half the row spacing (`itemHalfSize * 2.8f / 2`), it rotates the list one step with `shiftDown` or `shiftUp` and pulls `offset` back by a full spacing. `onTouchUp` ignores how fast the finger was moving. It returns early when `offset` is practically zero. Otherwise it schedules a `ScrollTask` on the `Timer` every 10 ms, and the `Handler` eases `offset` toward zero by 2 px per message. The message that finds `|offset| < 2` cancels the task and calls `notifySelected`.

So the release speed has no effect. A hard flick and a slow drag that end at the same offset behave the same way. With a long list the user has to drag repeatedly to move more than a screenful. `onTouchEvent` also handles only down, move and up. An `ACTION_CANCEL`, for example when a parent takes over the gesture, leaves `offset` wherever it was, between two rows, with no settle and no callback.

The wanted behaviour is inertia. After a fast release the wheel keeps turning at the release speed, loses speed gradually, rotates the list as rows pass, and then hands over to the existing settle. The settle still snaps onto the nearest row and fires the listener exactly once. A new touch during the coast stops it without a callback, just as a touch already stops the settle today.

To measure the release speed I'll use the platform's `VelocityTracker`. I get one on down, feed it every down, move and up event, and compute the velocity on up. The timer already ticks every 10 ms, so I call `computeCurrentVelocity(10, maxFlingVelocity)`. The velocity then comes out in pixels per tick, the same unit the handler uses to step `offset`, and no conversion is needed in the animation loop. The threshold and the cap come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, divided by 100 to turn px per second into px per 10 ms tick. Both values are scaled for screen density, so a flick feels the same on dense and sparse screens. Fixed pixel constants would not. I read them in `initPaints`, which both constructors already call, through `getContext()`. The tracker is recycled on up and on cancel so it is not held between gestures.

For the animation I keep the existing `Timer` and `Handler` instead of bringing in a `Scroller` and `computeScroll`. The current design gives one guarantee, written next to the schedule call: the timer thread only posts messages, and `offset` changes only on the handler's thread. Running the coast on the same ticks keeps that guarantee and keeps a single animation loop. The handler gets one more branch. While `flingVelocity` is non-zero, each message moves by that velocity and multiplies it by a friction factor of 0.95. Once its magnitude falls below 1 px per tick it becomes zero, and from the next message the existing settle branch takes over unchanged. I considered computing a target row at release and animating straight to it. The list rotates in place and the row spacing depends on `onMeasure`, though, so stepping the same shift logic tick by tick is simpler and cannot disagree with what a drag would do.

That shift logic has to be shared. A coasting step can be larger than the drag deltas it replaces, and at high speed one tick can cross more than one row. So I move the threshold check out of `onTouchMove` into a helper that adds a delta to `offset` and uses `while` loops instead of a single `if`/`else if`. For a normal drag the loops run at most once, exactly as the old branches did. The old comment example still holds: spacing 70 and offset 40 gives one `shiftDown` and offset -30. The halfway test keeps the same arithmetic, with the spacing computed once as `itemHalfSize * 2.8f` and halved, so it uses the same threshold as before.

Release logic becomes this. Add the up event, compute the velocity, and start coasting only if its magnitude is at least `minFlingVelocity`. The early return for a release without movement now also needs `flingVelocity == 0`, because a release with speed should start the task even when `offset` happens to be zero. Scheduling the task moves into a small helper shared by release and cancel. It cancels any previous task first, as the current code does.

For `ACTION_CANCEL` I add a case in `onTouchEvent` that recycles the tracker, sets no coast, and settles if `offset` is not practically zero. Otherwise it just zeroes `offset`, matching the early return on up. The only visible difference is that a cancelled gesture now eases onto a row and calls the listener, where today it stays stuck between rows. The task asks for exactly that.

`onTouchDown` now also sets `flingVelocity` to zero and obtains or clears the tracker. Its doc comment changes to say that it stops a coast as well as a settle. The class header and the handler's comment change to describe the coasting phase before the settle. The handler comment's timing example stays valid because it now describes the settle alone.

Here is a worked example at height 350, where `itemSize` is 50, `itemHalfSize` 25 and the spacing 70. The finger lifts at offset -30 while moving at -15 px per tick. Today the settle runs 15 ticks to zero, the 16th notifies, and the entry in the middle at release is selected. With the new lines the first tick moves offset to -45. That is below -35, so the list shifts up once and offset becomes 25. The velocity drops to -14.25. Coasting continues until 15 × 0.95ⁿ falls below 1, which takes about 53 ticks, roughly half a second, and covers about 280 px. Starting from -30 that totals about -310 px: four rows' worth of `shiftUp` net, including the first, with offset near -30. The usual 15-tick settle follows and the listener fires once. A slow release whose velocity is under the threshold behaves exactly as today.

Some edge cases. The settle always eases toward zero, so after a coast the wheel may drift back by up to half a row against the coasting direction. That is the same snapping a drag gets now, so I accept it. Messages already queued after a cancel now go through the handler's branches: if a coast is running they move by the current velocity, and otherwise they ease `offset` as before. Either way it is at most a tick's worth of movement. A one-item list rotates onto itself harmlessly. An empty list fails in the shift methods exactly as a drag already does, so nothing new breaks there. Before `onMeasure`, `itemHalfSize` is 40, so the spacing is positive and the `while` loops always end.

Callers are unaffected. They only use `setData`, both `setSelected` overloads and `setOnSelectListener`, and none of those change. The listener still fires once per finished settle, just possibly several rows further along after a flick. A test should check these cases: a fast swipe lands more than one row away and notifies exactly once; a slow drag and release selects the same entry as today; a touch during a coast stops it with no callback and the drag continues from the current offset; an `ACTION_CANCEL` mid-row settles onto a row and notifies.

@@ -2,9 +2,11 @@
  * Wheel picker that draws a list of strings centred on one selected slot, with neighbouring
  * entries shrinking and fading by distance. Dragging and setSelected rotate the list itself with
  * shiftUp and shiftDown, while offset holds the drag distance of less than one row. On release, a
- * Timer task posts to a Handler every 10 ms; each message eases offset back to zero by 2 px, and
- * the last one reports the selected string. onMeasure must run before drawing, since it sets the
- * item size.
+ * Timer task posts to a Handler every 10 ms. A quick swipe first coasts: each message moves offset
+ * by the release velocity, rotating the list as rows pass, and the velocity decays by friction
+ * until it is too slow to matter. Then each message eases offset back to zero by 2 px, and the
+ * last one reports the selected string. A cancelled gesture settles the same way without
+ * coasting. onMeasure must run before drawing, since it sets the item size.
  */
 package cn.zaldarix.app.views;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zaldarix.app.R;
 
@@ -52,6 +56,20 @@
 
     private ScrollTask scrollTask;
     private Timer timer;
+
+    /**
+     * Release velocity below which no coasting starts, and the cap on it, both in px per 10 ms
+     * tick; taken from ViewConfiguration in initPaints so they follow the screen density.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /** Each tick keeps this share of the coasting velocity. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Coasting ends once the velocity falls below this many px per tick. */
+    private static final float FLING_STOP_VELOCITY = 1f;
+    private VelocityTracker velocityTracker;
+    /** Current coasting velocity in px per tick; 0 while settling or idle. */
+    private float flingVelocity = 0;
 
     private boolean sizeMeasured = false;
 
@@ -162,6 +180,10 @@
     //region draw method
     private void initPaints() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // ViewConfiguration gives px per second; the settle ticks every 10 ms.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() / 100f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 100f;
         items = new ArrayList<String>();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -251,45 +273,99 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     /**
-     * Touching again stops an ongoing settle, so the drag continues from the current offset
-     * without a selection callback.
+     * Touching again stops an ongoing coast or settle, so the drag continues from the current
+     * offset without a selection callback.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        float offsetY = event.getY() - lastTouchY;
-        offset += offsetY;
-        // Past half the row spacing, the list rotates one step and offset is pulled back by a full
-        // spacing, so the text does not jump; for example, spacing 70 and offset 40 gives
-        // shiftDown and offset -30.
-        if (offset > (itemHalfSize * 2.8f / 2)) {
-            shiftDown();
-            offset -= itemHalfSize * 2.8f;
-        } else if (offset < (-itemHalfSize * 2.8f / 2)) {
-            shiftUp();
-            offset += itemHalfSize * 2.8f;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        moveBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * Adds delta to offset. Each time offset passes half the row spacing, the list rotates one
+     * step and offset is pulled back by a full spacing, so the text does not jump; for example,
+     * spacing 70 and offset 40 gives shiftDown and offset -30. A coasting step can pass several
+     * rows at once.
+     */
+    private void moveBy(float delta) {
+        float spacing = itemHalfSize * 2.8f;
+        offset += delta;
+        while (offset > spacing / 2) {
+            shiftDown();
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2) {
+            shiftUp();
+            offset += spacing;
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // A release without movement starts no settle task and sends no selection.
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Units of 10 ms give px per settle tick.
+            velocityTracker.computeCurrentVelocity(10, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                flingVelocity = velocity;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A release without movement and without speed starts no task and sends no selection.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
+            offset = 0;
+            return;
+        }
+        startScrollTask();
+    }
+
+    /**
+     * A cancelled gesture gets no coast but still settles onto the nearest row, as a release
+     * would.
+     */
+    private void onTouchCancel() {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -298,19 +374,26 @@
         // The task runs on the Timer thread and only posts messages, so offset is changed only on
         // the Handler's thread.
         timer.schedule(scrollTask, 0, 10);
-
     }
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the view.
-     * Starting from -30, offset reaches 0 after 15 ticks, and the 16th tick, about 150 ms after
-     * release, cancels the task and notifies. Messages that arrive after the cancel only redraw.
+     * While flingVelocity is set, each tick moves by it and multiplies it by FLING_FRICTION; once
+     * it drops below FLING_STOP_VELOCITY the settle begins. Starting the settle from -30, offset
+     * reaches 0 after 15 ticks, and the 16th tick, about 150 ms later, cancels the task and
+     * notifies. Messages that arrive after the cancel only redraw.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (Math.abs(offset) < 2) {
+            if (flingVelocity != 0) {
+                moveBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
